A comment's reply count can drop below zero when it is adjusted locally, for example when a reply is removed while the count is already 0. Screens then show negative numbers, and "no replies" checks fail. Praise and reply counts should never be negative.

`updateCommentCount` adds `count` straight onto `comments`, and its own comment says the result is not clamped. A local reply count that is already 0 and gets a `-1` becomes `-1`. Callers treat the number as something to show and test it for emptiness: `getComments() == 0` decides whether the empty reply state appears. A value of `-1` fails that test and would probably be printed as "-1" replies. The getters also pass through whatever Gson put into `praises` and `comments`, so a bad value there reaches the views unchecked. `autoAddPraises` has a related flaw: a negative starting value stays wrong after a praise.

I want the bean to guarantee the invariant itself rather than guard every caller. The adapters and the detail screen would each need their own clamps, and they already rely on the bean for these numbers. So `getPraises` and `getComments` return `Math.max(0, …)`. `updateCommentCount` treats a negative stored value as 0 before adding and clamps the sum, so the stored field never goes below zero. `autoAddPraises` starts from at least 0 before it increments. It still leaves `isPraise` alone, because the detail screen sets that flag itself right before calling it.

Here are some examples. With `comments` at 5 and `count` -1, the result is 4 both now and after the fix. With `comments` at 0 and `count` -1, the result is -1 today and 0 after the fix, so `getComments() == 0` holds. With a stored `comments` of -2 and `count` +1, the result is -1 today and 1 after the fix, because the negative base counts as 0. A stored `praises` of -1 gives -1 from `getPraises` today and 0 after the fix. After `autoAddPraises` it is 0 today and 1 after the fix.

Field names, `@SerializedName` keys and `serialVersionUID` stay the same, so JSON parsing and serialized copies passed between screens are unaffected. The method signatures do not change either. The Javadoc on `updateCommentCount` and its inline example must change, since the example states the old unclamped behaviour. Tests should cover decrementing from 0, adding to a negative base, and reading negative deserialized values through both getters.

@@ -121,12 +121,18 @@
         return createTime;
     }
 
+    /**
+     * 点赞数,不小于 0
+     */
     public int getPraises() {
-        return praises;
+        return Math.max(0, praises);
     }
 
+    /**
+     * 回复数,不小于 0
+     */
     public int getComments() {
-        return comments;
+        return Math.max(0, comments);
     }
 
     /**
@@ -145,18 +151,18 @@
     }
 
     /**
-     * 点赞数加一
+     * 点赞数加一,负值先按 0 计
      */
     public void autoAddPraises() {
         // Does not change isPraise, and it changes only this local copy.
-        praises++;
+        praises = Math.max(0, praises) + 1;
     }
 
     /**
-     * 回复数加上 count,count 可为负
+     * 回复数加上 count,count 可为负,结果不小于 0
      */
     public void updateCommentCount(int count) {
-        // For example, 5 with a count of -1 gives 4; the value is not clamped.
-        comments += count;
+        // For example, 5 with a count of -1 gives 4, and 0 with a count of -1 stays 0.
+        comments = Math.max(0, Math.max(0, comments) + count);
     }
 }
